This screen repeats two small routines by hand. Decoding a photo file and putting it in the image view appears once when the screen opens and again when it moves to the next photo. Clearing the view and hiding the delete button appears twice in the delete handling. The copies can drift apart, so a future change such as scaling large photos would need to be made several times. Each routine should live in one place, and nothing the user sees should change.

Showing a photo happens in two places. carregaImagem decodes FuncoesStaticas.pathFileImageView with BitmapFactory.decodeFile and hands the bitmap to img. fotoNext decodes imagensCapturadas.get(nIndex).getPath() the same way, sets it and then calls img.invalidate(). removerImagem has a similar pair. Its item-image branch and its general branch both run img.setImageBitmap(null), img.invalidate() and btDelFoto.setVisibility(View.GONE), line for line. None of these copies is wrong today. The risk is a later change to how a photo is decoded or cleared, such as sampling down a large camera file, that reaches one path and not the other. The user would then see a photo rendered differently after a deletion than on first open.

I will add two private helpers at the end of the class. exibirImagem(String path) decodes the file and sets it on img with an invalidate. limparImagem() clears img and hides btDelFoto. carregaImagem and fotoNext will call the first, and both branches of removerImagem will call the second. I keep the type field out of both helpers on purpose. carregaImagem hides edtTipoFoto for item images but fills it for general ones. The general delete branch hides it while the item branch leaves it alone. fotoNext shows it again and sets its text. Folding those differences in would need flags, which would hide more than they save. The helpers cover only the steps that are truly identical.

Order and exception handling stay as they are. In carregaImagem the call still comes before nIndex is assigned and before the type field is touched. Every caller keeps its own try/catch, so a failure still reaches alert.message with the same text. decodeFile still returns null for a missing file, which leaves the view blank, so the comment above it stays accurate. The only real difference is that carregaImagem now also calls img.invalidate(). setImageBitmap already asks for a redraw, so this has no visible effect. In fotoNext the type text and both visibility calls stay after the helper, so the field and the delete button reappear exactly as before.

Take three general photos with nIndex 1, and delete. imagensCapturadas shrinks to 2 and nIndex becomes 0. limparImagem blanks the view and hides the button, and the type field is hidden. fotoNext then sees 0+1 < 2, moves to 1, and exibirImagem shows the former third photo before the type field and button come back. That is the same sequence as today. Deleting an item image with nIndex 0 removes it from the first matching entry in imagensItensCapturadas, and limparImagem leaves the screen blank with no delete button, also as today.

A test would open the screen with a valid path and check that the bitmap and the type text appear. It would then delete the middle of three general photos and check that the third one is shown with its type. Finally it would delete the last remaining photo and check that the view stays blank with the button and type field hidden.

@@ -204,9 +204,8 @@
         try {
             // decodeFile yields null for a missing or unreadable file, which leaves the view blank
             // without throwing.
-            Bitmap bitmap = BitmapFactory.decodeFile(FuncoesStaticas.pathFileImageView);
+            exibirImagem(FuncoesStaticas.pathFileImageView);
             nIndex = FuncoesStaticas.indexPathFileImageView;
-            img.setImageBitmap(bitmap);
 
             // Item images have no type here, so the type field is hidden; general images show the
             // type stored at the same index.
@@ -233,9 +232,7 @@
                 for (int i=0;i < imagensItensCapturadas.size();i++){
                     if (imagensItensCapturadas.get(i).getIdItem() == codigoItemSelecionado){
                         imagensItensCapturadas.get(i).getImagens().remove(nIndex);
-                        img.setImageBitmap(null);
-                        img.invalidate();
-                        btDelFoto.setVisibility(View.GONE);
+                        limparImagem();
                         alert.messageSucess(context, "IMAGEM EXCLUÍDA COM SUCESSO");
                         break;
                     }
@@ -244,9 +241,7 @@
                 imagensCapturadas.remove(nIndex);
                 // The following image has moved into nIndex, so fotoNext starts from the one before.
                 nIndex -= 1;
-                img.setImageBitmap(null);
-                img.invalidate();
-                btDelFoto.setVisibility(View.GONE);
+                limparImagem();
                 edtTipoFoto.setVisibility(View.GONE);
                 // Example: with 3 photos and nIndex 1, removal leaves 2 and nIndex 0; fotoNext
                 // sees 0+1 < 2, moves to 1 and shows the former third photo. Removing the last
@@ -270,9 +265,7 @@
             if (nIndex+1 < imagensCapturadas.size())
             {
                 nIndex +=1;
-                Bitmap bitmap = BitmapFactory.decodeFile(imagensCapturadas.get(nIndex).getPath());
-                img.setImageBitmap(bitmap);
-                img.invalidate();
+                exibirImagem(imagensCapturadas.get(nIndex).getPath());
                 edtTipoFoto.setText(imagensCapturadas.get(nIndex).getTipo());
                 edtTipoFoto.setVisibility(View.VISIBLE);
                 btDelFoto.setVisibility(View.VISIBLE);
@@ -282,4 +275,23 @@
             alert.message(getApplicationContext(),e.getMessage());
         }
     }
+
+    /**
+     * Decodes the photo at the given path and shows it; a missing or unreadable file leaves the
+     * view blank. The type field and delete button are left to the caller.
+     */
+    private void exibirImagem(String path){
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        img.setImageBitmap(bitmap);
+        img.invalidate();
+    }
+
+    /**
+     * Clears the shown photo and hides the delete button; the type field is left to the caller.
+     */
+    private void limparImagem(){
+        img.setImageBitmap(null);
+        img.invalidate();
+        btDelFoto.setVisibility(View.GONE);
+    }
 }
